The circular icon button has no way to show that the action it started is still running. A caller can only pass `enabled = false`, which paints the button in its disabled colors and leaves the icon unchanged, so work in progress looks the same as an unavailable action. Callers should be able to pass an optional `loading` argument, off by default. While it is on, a spinner replaces the icon, clicks are ignored, and an enabled button keeps its enabled colors. Screen readers must still get the button's text. Existing calls must behave as they do today.

The composable takes one flag that describes its state, `enabled`, and passes it straight to the Material `Button` as `enabled = enabled`. Its content is always a single `ColoredIcon`, whatever is going on behind the button. A caller whose `onClick` starts a slow request therefore has two choices: leave the button active and risk a second click, or pass `enabled = false`. The second choice stops the clicks, but it also says that the action is unavailable, which is a different message from "this is running".

The colors show the problem most clearly. For `ButtonVariant.Primary` with `enabled = false`, the container becomes `Token.Color.h0_2`, the content becomes `Token.Color.v_2`, and the icon stays in place. Nothing in that result tells the user that work has started. The button needs a separate state, because no combination of the present arguments can express it.

I add `loading: Boolean = false` as the last parameter, after `enabled`. Putting it last matters, because a call that passes its arguments by position keeps the same meaning, and the default of `false` means that a call that does not mention it gets the icon, the colors and the click handling it gets now. I prefer a Boolean to a new button variant, because a variant selects colors and any variant can be loading. A Boolean also leaves every `when` over `ButtonVariant` with the same branches.

There are two ways to stop clicks. One is to keep the Material button enabled and wrap `onClick` in a check. The button would then still react visually to a press and still offer a click action to accessibility services, although nothing would happen. The other is to pass `enabled && !loading` to the Material button, so that it handles the inactive state itself. I take the second way, because what the button announces then matches what it does.

That choice has a side effect that I have to undo. Once the Material button is disabled, it reads `disabledContainerColor` and `disabledContentColor`, which would bring back the faded look I want to avoid. I therefore compute `keepEnabledColors` as `enabled && loading`, and when it is true both disabled slots receive `backgroundColor` and `contentColor`. Otherwise the existing `when` expressions choose the tokens as before.

For a Primary button with `enabled = true` and `loading = true`, the container is therefore the value already held in `backgroundColor` and the content is the one in `contentColor`, the same pair that an idle enabled button uses. With `enabled = false` and `loading = true`, `keepEnabledColors` is false, so the container is `Token.Color.h0_2` and the content is `Token.Color.v_2`. A caller who disables the button explicitly still gets the disabled look, only with a spinner in place of the icon. With `loading = false`, `enabled && !loading` reduces to `enabled`, and both color slots fall through to the token lookups.

The border is passed in as `border = border`, and I do not touch how it is chosen. It probably depends on the caller's own `enabled` argument, which `loading` never changes, so an enabled outlined button should keep its enabled border while it loads. That is worth confirming, since a faded border around an enabled container would look like a mistake.

For the spinner I use `CircularProgressIndicator` from the same Material 3 library. Its color is `LocalContentColor.current`, which the Material button sets from the colors it has resolved. That way the spinner follows the color rule above for both the enabled and the disabled case, and I do not have to choose its color a second time. Its default color comes from the Material color scheme and not from the `theme` argument, so it could be hard to see against some of these containers.

The spinner's diameter is `buttonSize / 2`, so a 40.dp button gets a 20.dp spinner. I considered a separate table keyed by `ButtonSize`, but that would be a second set of numbers to keep in step with the first. Half the diameter leaves clear space inside the circle, and a stroke of 2.dp stays thin at that scale. The outer `modifier.size(buttonSize)` does not change, so the button does not resize when loading starts or ends, and the layout around it stays still.

Accessibility needs its own step. Today `text` reaches screen readers only as the `description` of `ColoredIcon`, and that icon is not composed while loading. Without a replacement the button would lose its name at the moment its state becomes interesting. The spinner therefore sets `contentDescription` to the same text, and the Material indicator already reports itself as progress. I do not add a spoken word such as "loading", because that would put an untranslated string into a component that otherwise takes all its text from the caller.

Two limits remain. Because the Material button is disabled while loading, it probably loses keyboard focus when loading begins, so a screen that depends on focus staying there has to restore it. Also, `loading` is the caller's state, so clicks are blocked only once the button has recomposed with the new value. An action that must never run twice still needs its own protection. I accept both, since the alternative is a button that claims to be clickable when it is not.

A Compose test should pin down the four combinations of the two flags. With `enabled = true` and `loading = true`, a click must not call `onClick`, a node with the content description must exist, and it must report progress. With `loading = false`, the click must arrive as it does now and no progress node may exist. Switching `loading` from true back to false should bring the icon back and make the button clickable again. A screenshot of a Primary button in the enabled loading state, next to one that is disabled and loading, would guard the color rule, which is the part most easily broken by a later change. The comments that say the button shows just the icon also have to be corrected, because that stops being true.

@@ -2,7 +2,8 @@
  * Draws a circular, icon-only Material 3 button, choosing its colors, border, ripple and diameter
  * from the theme by variant and size. Each variant maps to theme color tokens for the enabled and
  * disabled content and container, and to one token that seeds the ripple colors. The file-level
- * opt-in allows experimental Material 3 API here.
+ * opt-in allows experimental Material 3 API here. While the button is loading, a spinner takes
+ * the place of the icon.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.button
@@ -14,9 +15,14 @@
 import androidx.compose.material3.LocalRippleConfiguration as LocalRippleTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.icons.HawkinsIcons.ColoredIcon
@@ -31,8 +37,11 @@
 import theming.ThemeLocalKey.LocalTheme
 
 /**
- * text is never drawn; it only becomes the icon description, so the button shows just the icon.
+ * text is never drawn; it only becomes the description of the icon, or of the spinner while
+ * loading, so the button shows just one of those two.
  * theme defaults to LocalTheme.current, read from the calling composition.
+ * loading replaces the icon with a spinner and stops clicks. The colors do not change with it: an
+ * enabled button keeps its enabled colors, and a disabled one keeps its disabled colors.
  */
 @Composable
 fun Button(
@@ -44,7 +53,13 @@
     theme: Theme = LocalTheme.current,
     size: ButtonSize,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // The Material button below is disabled while loading, so that it takes no clicks. This flag
+    // stops that from also bringing in the disabled colors, unless the caller has disabled the
+    // button as well.
+    val keepEnabledColors = enabled && loading
+
     // Enabled container (first) and content (second) colors per variant. Every when over
     // ButtonVariant without an else must stay exhaustive, so a new variant fails to compile until
     // each of them handles it.
@@ -61,14 +76,14 @@
     val containerColors = ButtonDefaults.buttonColors(
         contentColor = contentColor,
         containerColor = backgroundColor,
-        disabledContainerColor = when (variant) {
+        disabledContainerColor = if (keepEnabledColors) backgroundColor else when (variant) {
             ButtonVariant.Primary -> theme[Token.Color.h0_2]
             ButtonVariant.Secondary -> theme[Token.Color.k0_2]
             ButtonVariant.Outlined -> theme[Token.Color.p0_2]
             ButtonVariant.Quaternary -> theme[Token.Color.n0_2]
             ButtonVariant.Tertiary -> theme[Token.Color.e0_2]
         },
-        disabledContentColor = when (variant) {
+        disabledContentColor = if (keepEnabledColors) contentColor else when (variant) {
             ButtonVariant.Primary -> theme[Token.Color.v_2]
             ButtonVariant.Secondary -> theme[Token.Color.x_2]
             ButtonVariant.Outlined -> theme[Token.Color.b0_2]
@@ -132,22 +147,48 @@
         Button(
             onClick = onClick,
             modifier = modifier.size(buttonSize),
-            enabled = enabled,
+            enabled = enabled && !loading,
             shape = CircleShape,
             colors = containerColors,
             elevation = null,
             border = border,
             contentPadding = PaddingValues(),
         ) {
-            ColoredIcon(
-                icon = icon,
-                description = text,
-                alignment = when (size) {
-                    ButtonSize.Small -> IconAlignment.Start
-                    ButtonSize.Medium -> IconAlignment.Start
-                    ButtonSize.Large -> IconAlignment.Start
-                },
-            )
+            if (loading) {
+                // Half the button's diameter, so a 40.dp button gets a 20.dp spinner.
+                ButtonSpinner(
+                    diameter = buttonSize / 2,
+                    description = text,
+                )
+            } else {
+                ColoredIcon(
+                    icon = icon,
+                    description = text,
+                    alignment = when (size) {
+                        ButtonSize.Small -> IconAlignment.Start
+                        ButtonSize.Medium -> IconAlignment.Start
+                        ButtonSize.Large -> IconAlignment.Start
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Indeterminate spinner in the content color that the enclosing button provides. It carries the
+ * description itself, because the icon that normally does so is not composed while loading.
+ */
+@Composable
+private fun ButtonSpinner(
+    diameter: Dp,
+    description: String,
+) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(diameter)
+            .semantics { contentDescription = description },
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+}
